Many playback business ids come in pairs: a plain id such as BUS_FS and a channel id such as BUS_CHANNEL_FS for the same feature shown in a channel. Nothing in the shared constants connects the two, so any check meant for the feature as a whole has to list both ids, and forgetting one silently leaves channel playback out. Provide a shared way to ask whether an id is a channel id and to get the plain id it corresponds to. Ids without a plain counterpart must come back unchanged, and every existing id must keep its value.

PlayerBusinessIdType is a flat list of strings. BUS_FS is "bus_fs" and BUS_CHANNEL_FS is "bus_channel_fs", and only a human reading the names sees that they are the same feature in two placements. The comment on the type says that PlaybackPolicy compares ids with the FS, channel FS, SH and channel SH values, so the pairing is already something policy code has to know about, and it has to spell it out value by value.

The cost is easy to show. With an id of "bus_channel_fs", BUS_FS.equals(id) is false today, so a check that should cover both placements needs a second comparison against BUS_CHANNEL_FS. If that one is forgotten, nothing fails to compile; channel playback just takes the other branch. What I want is one comparison, BUS_FS.equals(BusinessIds.plainIdOf(id)), which is true for "bus_fs" and for "bus_channel_fs" alike, because the second is turned into "bus_fs" first.

The spelling of the ids gives me the rule. A channel id starts with "bus_channel_", and swapping that prefix for "bus_" yields the plain id. I prefer this to a table with one entry per pair, because a table is a second list to maintain next to the first and fails quietly when an entry is missing. The price is that the naming convention becomes load-bearing, so I state it in the comment on PlayerBusinessIdType, where somebody adding an id will read it.

One id does not fit. BUS_CHANNEL_FS_SHORT_VIDEO is "bus_channel_fs_short_video", and the bare rule would produce "bus_fs_short_video", for which there is no constant. Returning an invented id would be worse than returning nothing useful, since it would match no comparison, not even one against the channel constant itself. So plainIdOf hands that id back as it came, while isChannelId still answers true for it, as it does name channel playback. I put a short remark beside the constant so that the exception is known at both ends. A future channel id without a partner needs the same treatment, and the type comment says so.

Ids that are not channel ids pass straight through plainIdOf: "bus_short_video" stays "bus_short_video". A null id gives false from isChannelId and null from plainIdOf, so calling the lookup ahead of a constant-first equals does not introduce a new failure for a playback whose id was never filled in. An unknown string that happens to start with "bus_channel_" is rewritten by the same rule; I accept that, because the method works on the form of the id and does not claim to validate it.

There is one trap for callers. The type comment also says that CacheManager uses an id as a key into the player config. The config may well treat the channel and plain ids differently, so the plain id must not replace the original there. The new lookup is for comparisons only, and its comment says that the original id stays the config key. I leave the callers themselves alone; moving PlaybackPolicy over is a separate step that needs its own look at each branch.

As for where it lives, an annotation type cannot hold static methods, so the code cannot sit directly inside PlayerBusinessIdType. A static method directly on Const would be possible on a recent language level, but Kotlin callers such as PlayerItemsPool and ControlPanel already refer to Const, and calling static interface methods from Kotlin depends on the JVM target. A small nested final class with a private constructor avoids that question and keeps the lookup next to the ids. The opening comment speaks of constants only, so it gains a sentence about the class.

A test should pin "bus_channel_fs" to "bus_fs" and "bus_channel_sh" to "bus_sh", keep "bus_fs" and "bus_channel_fs_short_video" as they are, and check that isChannelId is true for the latter and false for "bus_fs" and null. It would also be worth checking that each channel constant other than the exception maps to a constant that exists, since that is what guards the naming convention when the list grows.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the player code: a core tag name, a request path, integer flag and mode
  * values, and business id strings grouped in a nested annotation type. Interface fields are
- * implicitly public static final, so each value is a compile-time constant.
+ * implicitly public static final, so each value is a compile-time constant. The nested class
+ * BusinessIds holds the only logic here: it relates channel business ids to their plain ids.
  */
 package com.heytap.browser.player.common.constant;
 
@@ -17,6 +18,10 @@
      * String ids naming which business feature a playback belongs to; PlaybackPolicy compares ids
      * with the FS, channel FS, SH, channel SH and drama card values, and CacheManager uses an id
      * as a key into the player config.
+     *
+     * A channel id is the plain id with "bus_channel_" in place of "bus_". BusinessIds relies on
+     * that form, so new channel ids must keep to it, and one without a plain counterpart must be
+     * excepted in BusinessIds.plainIdOf.
      */
     @interface PlayerBusinessIdType {
 
@@ -29,6 +34,7 @@
         String BUS_FS = "bus_fs";
         String BUS_CHANNEL_FS = "bus_channel_fs";
         String BUS_SHORT_VIDEO = "bus_short_video";
+        // No plain counterpart; BusinessIds.plainIdOf returns it unchanged
         String BUS_CHANNEL_FS_SHORT_VIDEO = "bus_channel_fs_short_video";
         String BUS_CHANNEL_MG = "bus_channel_mg";
         String BUS_CHANNEL_SH = "bus_channel_sh";
@@ -55,6 +61,38 @@
     }
 
     /**
+     * Relates the channel ids of PlayerBusinessIdType to their plain ids, such as BUS_CHANNEL_FS
+     * to BUS_FS, so that a check meant for both needs only one comparison.
+     */
+    final class BusinessIds {
+
+        private static final String PLAIN_PREFIX = "bus_";
+        private static final String CHANNEL_PREFIX = "bus_channel_";
+
+        private BusinessIds() {
+        }
+
+        /**
+         * True for every id that names playback in a channel, with or without a plain
+         * counterpart; false for null.
+         */
+        public static boolean isChannelId(@PlayerBusinessIdType String id) {
+            return id != null && id.startsWith(CHANNEL_PREFIX);
+        }
+
+        /**
+         * Returns the plain id for a channel id, and any other id (null included) unchanged.
+         * Meant for comparisons only: the original id remains the key into the player config.
+         */
+        public static String plainIdOf(@PlayerBusinessIdType String id) {
+            if (!isChannelId(id) || PlayerBusinessIdType.BUS_CHANNEL_FS_SHORT_VIDEO.equals(id)) {
+                return id;
+            }
+            return PLAIN_PREFIX + id.substring(CHANNEL_PREFIX.length());
+        }
+    }
+
+    /**
      * FLAG_ONE_ALT and MODE_ALT both equal FLAG_ONE (1), so one switch cannot list two of them as
      * separate cases.
      */
